The no-photo check in the skin self-test reads whatever row happens to be last in the "skinTests" table. It never confirms that this run added a row or that the row holds this run's answers. The empty-answers check says the result screen "sends nothing", but it never verifies that. Both checks should prove what they claim, so a stale row or a stray submission makes them fail.

In the second test, the no-photo path answers every page with its first option and presses OK. It then picks the "go on without a photo" entry and waits for `testLayout` to become visible. After that it takes `table("skinTests").get(size() - 1)` and asserts only that its `Images` is empty. The backend is a shared singleton and test order is not fixed, so that last row may have been written by some other test. If the no-photo submission never reached the backend, the assertion could still pass on an older row whose `Images` was empty. If the table were empty, it would fail with an index error instead of a clear message. The row is also never tied to this run's answers, because `question` is not checked.

The empty-answers part sets `MyGlobal.QUESTION` to "" and builds `ActivityCePifuResult`. It asserts the error toast "选项出错 请重试" and that the screen is finishing. The comment above it says the screen "sends nothing and closes", but only the closing half is checked. A result screen that still posted an empty question and then finished would pass.

I will take the row count before pressing OK and require exactly one more row once the result layout shows. I will read that row and assert its `question` is "1A 2A 3A 4A 5A 6A 7A 8A" alongside the empty `Images`. That answer string follows from the helper with `pageOfB` -1: no page is clicked, so each page keeps its first option, and the format matches the "1A 2A 3B …" string the first test already checks. I also assert `MyGlobal.QUESTION.trim()` right after answering, mirroring the first test. That way a wrong answer string shows up before the network step rather than as a confusing row mismatch. For the empty case, I take the count before building the activity. After building it, I idle the main looper so any posted work runs, then require the count to be unchanged.

I considered clearing the table before each check instead. The backend stand-in probably offers no such call from here, and wiping shared state could disturb the other test. Counting rows needs nothing new. The only call I add beyond what is already used is the looper idle, which the file already calls elsewhere.

Example: suppose a previous run left a row with `Images` "" and the no-photo submission silently fails. Today the test reads that old row and passes. With the change, `before + 1` differs from the size and the test fails. Second example: suppose the result screen posts `question` "" before finishing. Today the toast and `isFinishing` still hold and the test passes. Now the size after is `sentBefore + 1` rather than `sentBefore`, and the test fails. No existing assertion is dropped or loosened.

@@ -98,13 +98,21 @@
 		SignInAgainTest.signIn("13800000002");
 		// no photo: the chooser offers to go on without one
 		ActivityCePifuLast last = answer(Robolectric.buildActivity(ActivityCePifuStep.class).setup().get(), -1);
+		// No page is changed, so every page reads "A".
+		assertEquals("1A 2A 3A 4A 5A 6A 7A 8A", MyGlobal.QUESTION.trim());
+		int before = BackendServer.get().table("skinTests").size();
 		last.findViewById(R.id.btnOKKSW).performClick();
 		// Without a photo, OK offers this choice to go on, and the test then sends an empty Images
 		// value.
 		last.morePopWindow.getContentView().findViewById(R.id.no_load_Layout).performClick();
 		ActivityCePifuResult result = SignedInBase.open(last, ActivityCePifuResult.class);
 		waitUntil(() -> result.findViewById(R.id.testLayout).getVisibility() == View.VISIBLE);
-		JSONObject sent = BackendServer.get().table("skinTests").get(BackendServer.get().table("skinTests").size() - 1);
+		List<JSONObject> tests = BackendServer.get().table("skinTests");
+		// This run adds exactly one submission, so the last row is this run's and not one left
+		// behind by another test.
+		assertEquals(before + 1, tests.size());
+		JSONObject sent = tests.get(tests.size() - 1);
+		assertEquals("1A 2A 3A 4A 5A 6A 7A 8A", sent.get("question"));
 		assertEquals("", sent.get("Images"));
 
 		// a multi-select page with nothing checked does not go on
@@ -118,11 +126,15 @@
 
 		// the result screen without answers sends nothing and closes
 		MyGlobal.QUESTION = "";
+		int sentBefore = BackendServer.get().table("skinTests").size();
 		// With QUESTION empty, the result screen refuses to send, shows an error toast and closes
 		// itself.
 		ActivityCePifuResult empty = Robolectric.buildActivity(ActivityCePifuResult.class, new Intent().putExtra("Images", "")).setup().get();
 		assertEquals("选项出错 请重试", ShadowToast.getTextOfLatestToast());
 		assertTrue(empty.isFinishing());
+		// Any posted work has run, and still no submission reached the backend.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(sentBefore, BackendServer.get().table("skinTests").size());
 
 		// signed out, the tab's Next opens the login
 		MyGlobal.getInstance().user.recycle();
